The periodic-push tests do not prove what their comments promise. The gate check runs before any battery state exists, so "no notification" could come from missing battery data rather than from the gate. The low-battery case only shows that the battery push appears at 15 %. It never shows that the junk push is chosen when the battery is healthy, so "comes first" is untested. The hourly test also checks only that some job exists after a run, not that it is the same hourly, persisted job, and nothing covers a job run for a user who never opened the app.

The second test, pushGateAndLowBattery, calls LocalPushScheduler.runPeriodicCheck and asserts that no notification was posted. It then calls AppPrefs.markNotified, sends a sticky ACTION_BATTERY_CHANGED with level 15 and scale 100, runs the check again, and expects the "Battery saver" title on notification 561. The comment promises two things: a closed gate yields no push, and low battery takes priority.

The first assertion has a flaw. When it runs, the test has not yet sent any battery broadcast, so the check sees no sticky battery intent. If the scheduler treats a missing battery state as "nothing to say", or returns early because it cannot read a level, the count is 0 whether the gate works or not. A broken gate could still pass this line. Under the present lines, the state is gate closed with no battery data and 0 posted. The gate is never the only thing standing between the check and a push.

The fix is to set the battery to 15 % before the gate check. Then every other condition for the battery push holds, and 0 notifications can only mean the gate held. After markNotified the same 15 % state is still in place, so the second check should post "Battery saver". With the new order the first state is gate closed, level 15, and the expected count is 0. The second state is gate open, level 15, and the expected title is "Battery saver". The only thing that changes between the two checks is the gate, which is what the test claims to measure.

Sending the broadcast twice in one test would repeat a two-line builder chain. I add a small private helper that posts the sticky ACTION_BATTERY_CHANGED with a given level and a scale of 100. It uses the same extras the test already uses. Robolectric keeps sticky intents per action, so a later call replaces the earlier state rather than piling up. That lets one test move between levels if needed.

"Comes first" is a comparison, and the existing test only shows one side of it. I add a case with the gate opened by markNotified and the battery at 80 %. The periodic check should then post the junk push: a single notification on id 561 titled "Junk cleaner". Without this case, a scheduler that always posted the battery push would pass. The titles come from the existing title helper, which inflates the custom content view. The junk title is the one the hourly test already expects, so I am not inventing a new string. I also assert that exactly one notification exists, so a regression that posts both kinds on separate ids cannot hide behind the title check.

The hourly test has a gap too. After cancelAll, it runs onStartJob and only asserts that getPendingJob(1) is non-null. Before the cancel, it checks that the home screen's job has a one-hour minimum latency and is persisted. If the service rescheduled itself with a different latency, or without persistence, the chain would change cadence or disappear after a reboot, and the test would not notice. I capture the rescheduled JobInfo and assert the same one-hour latency and persistence. That mirrors the checks already made on the first job, so both ends of the chain get the same scrutiny.

The other missing path is the job running while the gate is closed, with no HomeActivity visit and nothing marked active. That is the normal state for a user who installed the app and never came back. I add a case that builds the service, calls onStartJob(null), and asserts that nothing was posted and that job 1 is still pending with a one-hour latency. This probably matches the service's design, since the schedule is described as hourly and a job that stopped rescheduling on a gated run would end the chain for good. That assumption about the service still has to be checked against its code, and the test pins it down either way.

I considered controlling time directly to test the 6-hour and 2-hour windows. The lines here give me only markNotified and the activity-marking side effect of HomeActivity. I have no clock hook I can rely on, and building one would reach outside this file. So I keep to the states I can produce: never used, just notified, and just opened.

No existing assertion is dropped or loosened. The gate check keeps its 0 count, and the battery check keeps its title. The hourly test keeps its non-null check and gains latency and persistence checks, while its click path is untouched. The comment on the gate test changes to say that the gate holds even at low battery, since that is now what it shows. The new tests use only classes and imports the file already has.

@@ -45,6 +45,12 @@
         return ((TextView) n.contentView.apply(app(), new FrameLayout(app())).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Replaces the sticky battery state the periodic check reads. */
+    private static void batteryAt(int percent) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
     /** Home schedules the job and marks the user active -> the job posts the junk push -> a click opens junk clean. */
     @Test
     public void hourlyJobPostsPushThatOpensTheTool() throws Exception {
@@ -57,7 +63,10 @@
         scheduler.cancelAll();
 
         Robolectric.buildService(LocNotificationJobService.class).create().get().onStartJob(null);
-        assertNotNull(scheduler.getPendingJob(1));
+        JobInfo next = scheduler.getPendingJob(1);
+        assertNotNull(next);
+        assertEquals(TimeUnit.HOURS.toMillis(1), next.getMinLatencyMillis());
+        assertTrue(next.isPersisted());
         Notification push = shadowOf(nm).getNotification(561);
         assertEquals("Junk cleaner", title(push));
 
@@ -69,16 +78,36 @@
         assertTrue(open.getBooleanExtra("KEY_NEED_BACK_ACTIVITY", false));
     }
 
-    /** No push while the app was neither used in 6 h nor pushed in 2 h; at low battery the battery push comes first. */
+    /** No push while the app was neither used in 6 h nor pushed in 2 h, even at low battery; once open, the battery push comes first. */
     @Test
     public void pushGateAndLowBattery() {
+        batteryAt(15);
         LocalPushScheduler.runPeriodicCheck(app());
         assertEquals(0, shadowOf(nm).size());
 
         AppPrefs.markNotified();
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100));
         LocalPushScheduler.runPeriodicCheck(app());
         assertEquals("Battery saver", title(shadowOf(nm).getNotification(561)));
     }
+
+    /** With the gate open and a healthy battery the periodic check posts the junk push, not the battery one. */
+    @Test
+    public void normalBatteryPostsJunkPush() {
+        AppPrefs.markNotified();
+        batteryAt(80);
+        LocalPushScheduler.runPeriodicCheck(app());
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Junk cleaner", title(shadowOf(nm).getNotification(561)));
+    }
+
+    /** A job run for a user who never opened the app posts nothing but still books the next hourly run. */
+    @Test
+    public void gatedJobPostsNothingButReschedules() {
+        JobScheduler scheduler = app().getSystemService(JobScheduler.class);
+        Robolectric.buildService(LocNotificationJobService.class).create().get().onStartJob(null);
+        assertEquals(0, shadowOf(nm).size());
+        JobInfo next = scheduler.getPendingJob(1);
+        assertNotNull(next);
+        assertEquals(TimeUnit.HOURS.toMillis(1), next.getMinLatencyMillis());
+    }
 }
